The erasure death test covers only one death-message rule: the team hides messages from its own members. The mixin is meant to follow whatever visibility the erased player's team sets. Nothing checks the reverse rule, where only teammates read the message, or the rule that shows it to nobody. Nothing checks a new life for a player who was never erased either. All setup sits inside one long method, so a new case would have to copy it.

Wanted: one shared setup, plus cases for those rules and for the never-erased restore. No existing check may get weaker.

The single test method does everything itself. It starts the stand-in loader and builds a server and level. It creates the mixin-applied erased player plus two plain players, places all three in the player list and the level, and builds a team whose death messages are hidden from its own members. Only then does it exercise `dataEnergistics$routeDeath` and `dataEnergistics$releaseNewLife`.

The death-message check is therefore pinned to one value, `Team.Visibility.HIDE_FOR_OWN_TEAM`. With that value the initiator gets exactly one message and the teammate none. The file header promises more: the death message "follows the team's visibility rule". A mixin that ignored the rule and always skipped the dying player's team would pass this test, so the claim is only half checked.

The missing cases all need the same world. That means the same three players, the same team membership and a context credited to the initiator; only the visibility differs. Copying twenty lines of setup into each new method would bury what each case is about. So I lift the setup into a small private record, `Arena`. Its static `open(Path, Team.Visibility)` builds the whole scene and returns the level, the mixin and the three players. The team visibility is the one parameter, because it is the only thing the new cases change. The record also gets `erase()`, which opens an `ErasureContext` naming the erased player, two fresh UUIDs and the initiator, as the existing test does.

The existing test now calls `Arena.open(world, Team.Visibility.HIDE_FOR_OWN_TEAM)` and binds `level`, `mixin`, `erased`, `initiator` and `teammate` to locals from the record. The rest of its body does not change. Every assertion stays: the vanilla fall-through, the ignored magic source, the single completed death, the combat kill packet, the one message to the initiator, the death location, the repeated kill sending nothing, and the release. `server` was only used during setup, so it moves into the helper without trouble.

`StandInLoader.start(Dist.DEDICATED_SERVER)` should not run once per test. It probably boots process-wide loader state, and I would rather not depend on it being safe to call again. It moves into a static `@BeforeAll` method, so it runs once for the class before any case. The test methods still declare `throws Throwable`. The helper does too, because `mixin.create` and the context constructor sit under the same reflective machinery as `mixin.call`.

The first new case uses `HIDE_FOR_OTHER_TEAMS`. It opens the erasure, routes a generic kill and asserts that `context.state().deathCompleted()` is true. Then it asserts the reverse of the existing case: the teammate gets one message and the initiator none. I leave the erased player's own inbox unchecked, as the existing test does. Whether the dying player reads its own message is not something the mixin needs to decide here.

The second new case uses `NEVER`. Both the teammate and the initiator must have empty `receivedMessages()`. A mixin that stopped the whole erasure death when messages were suppressed would look silent too, so this case also asserts that `ClientboundPlayerCombatKillPacket` was still sent on `erased.connection` and that the last death location still points at the level's dimension. That way "no message" cannot pass by "nothing happened".

In both new cases the wrapped vanilla operation throws an `AssertionError` instead of recording its source. The existing test proves vanilla is skipped by counting a list. Here there is no earlier call to count against, and a throwing operation states the rule directly: under an open erasure with a generic kill, vanilla's die must not run at all. If the mixin wrongly called through, the case fails at that call with a clear message.

The third new case covers `releaseNewLife` for a player that never had an erasure. The existing test only releases a player whose attachment was left by a completed erasure, so it cannot show the release is harmless otherwise. With `Team.Visibility.ALWAYS`, since messages do not matter here, the case first asserts `ErasureAttachments.find` is null. It then calls the release with the teammate and `true`. The restore operation must get the teammate unchanged, and the attachment must still be null afterwards. This pins the argument pass-through with `true`, the value the existing test never uses, though the flag itself is not recorded.

Concrete values: under `HIDE_FOR_OWN_TEAM`, after one generic kill the initiator has 1 message and the teammate 0. That is unchanged, and the existing test still asserts it. Under `HIDE_FOR_OTHER_TEAMS` the new expectation is teammate 1, initiator 0. Under `NEVER` it is 0 and 0, with the kill packet present and the dimension equal to `level.dimension()`. For the release, the restore list receives exactly `[teammate]` and `find(erased)` stays null before and after.

The header comment at the top of the file now lists the three visibility rules the tests cover. It also mentions the never-erased release, so it describes the whole class again and not just the old single method. The method names say which rule each case checks, so no further explanation is needed there.

@@ -1,8 +1,10 @@
 /*
  * Checks how the mixin routes ServerPlayer's die. Without an open ErasureContext the wrapped
  * vanilla death runs. Inside one, only a generic kill is routed into the erasure death, which runs
- * once and sends the combat kill packet. Its death message follows the team's visibility rule, and
- * the death location is recorded. After the context closes, releaseNewLife passes its arguments on
+ * once and sends the combat kill packet. Its death message follows the team's visibility rule
+ * (hidden from its own team, hidden from other teams, or never shown), and the death location is
+ * recorded. A player that was never erased starts its new life with nothing to release. After the
+ * context closes, releaseNewLife passes its arguments on
  * to the original call and clears the erasure attachment the player carried over.
  */
 package com.cyledex.data_energistics.mixin.minecraft.entity;
@@ -33,35 +35,27 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** An erased player's death, as the mixin replaces ServerPlayer's die: it runs once under the open erasure only. */
 class ErasurePlayerDeathMixinTest {
+    @BeforeAll
+    static void startLoader() {
+        StandInLoader.start(Dist.DEDICATED_SERVER);
+    }
+
     @Test
     void anErasedPlayerDiesOnceUnderItsContextCreditedToTheInitiatorAndItsNewLifeStartsClean(@TempDir Path world) throws Throwable {
-        StandInLoader.start(Dist.DEDICATED_SERVER);
-        var server = new MinecraftServer(world);
-        ServerLevel level = server.overworld();
-        // The target class is given with its constructor parameter types, which create uses to
-        // build the erased player with the mixin applied; the other two players are plain.
-        var mixin = new AppliedMixin(ErasurePlayerDeathMixin.class, ServerPlayer.class,
-                MinecraftServer.class, ServerLevel.class, GameProfile.class, ClientInformation.class);
-        ServerPlayer erased = mixin.create(server, level, new GameProfile(UUID.randomUUID(), "erased"), ClientInformation.createDefault());
-        var initiator = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "initiator"), null);
-        var teammate = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "teammate"), null);
-        // Each player joins the player list and the level, so broadcast death messages and packets
-        // can reach them.
-        for (var player : List.of(erased, initiator, teammate)) {
-            server.getPlayerList().placeNewPlayer(player);
-            level.addNewPlayer(player);
-        }
-        var team = level.getScoreboard().addPlayerTeam("erased");
         // Death messages are hidden from the team's own members; the erased player and the
         // teammate share the team while the initiator stays outside it.
-        team.setDeathMessageVisibility(Team.Visibility.HIDE_FOR_OWN_TEAM);
-        level.getScoreboard().addPlayerToTeam("erased", team);
-        level.getScoreboard().addPlayerToTeam("teammate", team);
+        var arena = Arena.open(world, Team.Visibility.HIDE_FOR_OWN_TEAM);
+        ServerLevel level = arena.level();
+        var mixin = arena.mixin();
+        ServerPlayer erased = arena.erased();
+        var initiator = arena.initiator();
+        var teammate = arena.teammate();
         List<DamageSource> vanilla = new ArrayList<>();
         // The source is recorded, and null is returned either way because a Void Operation must
         // still return a value.
@@ -105,4 +99,78 @@
         assertEquals(List.of(initiator), restored);
         assertNull(ErasureAttachments.find(erased));
     }
+
+    @Test
+    void aDeathMessageHiddenFromOtherTeamsReachesOnlyTheErasedPlayersTeammates(@TempDir Path world) throws Throwable {
+        var arena = Arena.open(world, Team.Visibility.HIDE_FOR_OTHER_TEAMS);
+        Operation<Void> die = args -> {
+            throw new AssertionError("vanilla must not die under an erasure");
+        };
+        try (var context = arena.erase()) {
+            arena.mixin().call("dataEnergistics$routeDeath", arena.erased(), arena.erased().damageSources().genericKill(), die);
+            assertTrue(context.state().deathCompleted());
+            // The reverse of the own-team rule: the teammate reads it, the initiator does not.
+            assertEquals(1, arena.teammate().receivedMessages().size());
+            assertTrue(arena.initiator().receivedMessages().isEmpty());
+        }
+    }
+
+    @Test
+    void aDeathMessageNeverShownIsSilentButTheErasureDeathStillRuns(@TempDir Path world) throws Throwable {
+        var arena = Arena.open(world, Team.Visibility.NEVER);
+        Operation<Void> die = args -> {
+            throw new AssertionError("vanilla must not die under an erasure");
+        };
+        try (var context = arena.erase()) {
+            arena.mixin().call("dataEnergistics$routeDeath", arena.erased(), arena.erased().damageSources().genericKill(), die);
+            assertTrue(context.state().deathCompleted());
+            assertTrue(arena.teammate().receivedMessages().isEmpty());
+            assertTrue(arena.initiator().receivedMessages().isEmpty());
+            // Silence is not the same as nothing happening: the packet and location still follow.
+            assertTrue(arena.erased().connection.sent().stream().anyMatch(ClientboundPlayerCombatKillPacket.class::isInstance));
+            assertEquals(arena.level().dimension(), arena.erased().getLastDeathLocation().orElseThrow().dimension());
+        }
+    }
+
+    @Test
+    void aPlayerThatWasNeverErasedStartsItsNewLifeWithNothingToRelease(@TempDir Path world) throws Throwable {
+        var arena = Arena.open(world, Team.Visibility.ALWAYS);
+        assertNull(ErasureAttachments.find(arena.erased()));
+        List<Object> restored = new ArrayList<>();
+        Operation<Void> restore = args -> restored.add(args[0]) ? null : null;
+        arena.mixin().call("dataEnergistics$releaseNewLife", arena.erased(), arena.teammate(), true, restore);
+        assertEquals(List.of(arena.teammate()), restored);
+        assertNull(ErasureAttachments.find(arena.erased()));
+    }
+
+    /** The erased player, the initiator and the teammate in one level, the erased player and the teammate on one team. */
+    private record Arena(ServerLevel level, AppliedMixin mixin, ServerPlayer erased, ServerPlayer initiator, ServerPlayer teammate) {
+        static Arena open(Path world, Team.Visibility deathMessages) throws Throwable {
+            var server = new MinecraftServer(world);
+            ServerLevel level = server.overworld();
+            // The target class is given with its constructor parameter types, which create uses to
+            // build the erased player with the mixin applied; the other two players are plain.
+            var mixin = new AppliedMixin(ErasurePlayerDeathMixin.class, ServerPlayer.class,
+                    MinecraftServer.class, ServerLevel.class, GameProfile.class, ClientInformation.class);
+            ServerPlayer erased = mixin.create(server, level, new GameProfile(UUID.randomUUID(), "erased"), ClientInformation.createDefault());
+            var initiator = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "initiator"), null);
+            var teammate = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "teammate"), null);
+            // Each player joins the player list and the level, so broadcast death messages and
+            // packets can reach them.
+            for (var player : List.of(erased, initiator, teammate)) {
+                server.getPlayerList().placeNewPlayer(player);
+                level.addNewPlayer(player);
+            }
+            var team = level.getScoreboard().addPlayerTeam("erased");
+            team.setDeathMessageVisibility(deathMessages);
+            level.getScoreboard().addPlayerToTeam("erased", team);
+            level.getScoreboard().addPlayerToTeam("teammate", team);
+            return new Arena(level, mixin, erased, initiator, teammate);
+        }
+
+        /** Opens an erasure of the erased player credited to the initiator. */
+        ErasureContext erase() throws Throwable {
+            return new ErasureContext(erased, UUID.randomUUID(), UUID.randomUUID(), initiator.getUUID());
+        }
+    }
 }
